The array, disk and link codes here can only be read as raw numbers, and several of them mislead anyone who checks or compares them as numbers. RAID level codes are not contiguous, so a simple range check accepts levels that do not exist and rejects RAID10. SAS link codes run opposite to speed, so comparing codes ranks 6 Gbit/s above 12 Gbit/s. Nothing tells a caller which values are real array statuses or disk types, or whether the "all" wildcard is allowed. The class should give the one correct reading of these codes, without changing any value.

Today this class is only a set of public static final fields plus comments, and the comments warn about the traps. ARRAY_LEVEL_RAID10 is 10 while RAID0, RAID1, RAID5 and RAID6 are 0, 1, 5 and 6. DEU_SAS_LINK_12Gbs is 1 while DEU_SAS_LINK_6Gbs is 3. DISK_TYPE_ALL and ARRAY_LEVEL_ALL are both -1 wildcards. The comments describe the numbering but offer nothing a caller can use. Every piece of code that validates or ranks a code has to rebuild the rules by itself, and the natural way to do that gives the wrong answer.

Two examples show the gap. Check a level with "level >= ARRAY_LEVEL_RAID0 && level <= ARRAY_LEVEL_RAID6", the first check the constants suggest. For 3 it gives true, though no RAID3 code exists. For 10 it gives false, though RAID10 is a real level. Compare two links by their raw codes. For 1 against 3, the 6 Gbit/s link looks faster because 3 > 1. The fix belongs here, next to the numbers.

I won't renumber anything. The values cross the RPC boundary, and the class comment notes that each compile-time constant is copied into every reading class. Changing a value would break the protocol and leave old callers with stale copies. Turning the groups into enums would change field types that callers depend on. So every field stays as it is, and I add small static methods that read the existing constants.

Right after the array status group I add isArrayStatus. It accepts the closed range from ARRAY_STATUS_NORMAL to ARRAY_STATUS_UNKNOWN, which is 1 through 5. That group really is contiguous, so a range check is correct there. One edge case must be stated: the sync codes use 1 to 4 and the rebuild codes use 1 and 2, so isArrayStatus(2) is true whatever field the 2 came from. The method's comment says it cannot tell a status from a sync or rebuild code. Only the field the value was read from can do that.

For levels, isArrayLevel switches over the five real level constants and returns true for them. That gives a membership test, not a range test, which is the whole point for non-contiguous codes. ARRAY_LEVEL_ALL returns the caller's allowAll flag, because a wildcard is valid in a filter but not as the level of a real array. Everything else is false. With the new method, 10 gives true, 3 gives false, and -1 gives whatever allowAll says. The cases are constant expressions of this class, so the switch compiles.

For disk types, the values 1, 2 and 3 are contiguous, so isDiskType treats DISK_TYPE_ALL through the same allowAll flag and otherwise checks DISK_TYPE_SAS through DISK_TYPE_VIRTUAL. It rejects 0 and 4. I keep the two wildcard signatures alike so filter code reads the same for levels and disk types.

For SAS links I add sasLinkSpeedGbps, which maps DEU_SAS_LINK_12Gbs to 12 and DEU_SAS_LINK_6Gbs to 6. DEU_SAS_LINK_OFF (0), DEU_SAS_LINK_ON (15) and any unknown code give 0, since none of them carries a rate. I won't guess a speed for ON. A link that is down or of unknown speed should never outrank a known one. The group's comment now sends readers to this method instead of the raw codes. With the new method, code 1 against code 3 compares as 12 against 6, and the faster link wins.

None of these methods changes an existing field, value or comment claim. The class comment about inlined constants stays true, because the methods run at call time on this class's own values. Tests should check each real level (0, 1, 5, 6, 10) as true. They should check 2, 3, 4, 7 and 11 as false, and -1 as following allowAll. For disk types, -1 with both flag values, 1 to 3 true, and 0 and 4 false. For status, 1 to 5 true and 0 and 6 false. For links, 1 gives 12, 3 gives 6, and 0, 15 and an arbitrary 7 give 0.

@@ -24,6 +24,14 @@
 	public static final int ARRAY_STATUS_FAILED = 3;
 	public static final int ARRAY_STATUS_STOPED = 4;
 	public static final int ARRAY_STATUS_UNKNOWN = 5;
+
+	/**
+	 * Tells whether a code read from an array status field is one of the status values above. It
+	 * cannot tell a status code from a sync or rebuild code, which reuse the same numbers.
+	 */
+	public static boolean isArrayStatus(int status) {
+		return status >= ARRAY_STATUS_NORMAL && status <= ARRAY_STATUS_UNKNOWN;
+	}
 	
 	public static final int ARRAY_STATUS_WAITSYNC = 1;
 	public static final int ARRAY_STATUS_SYNCING = 2;
@@ -58,11 +66,42 @@
 	public static final int ARRAY_LEVEL_RAID10 = 10;
 	public static final int ARRAY_LEVEL_RAID5 = 5;
 	public static final int ARRAY_LEVEL_RAID6 = 6;
+
+	/**
+	 * Tells whether a code is a known RAID level. The level codes are not contiguous, so a range
+	 * check between RAID0 and RAID6 would accept 2 to 4 and reject RAID10. ARRAY_LEVEL_ALL is
+	 * accepted only when allowAll is set.
+	 */
+	public static boolean isArrayLevel(int level, boolean allowAll) {
+		switch (level) {
+		case ARRAY_LEVEL_RAID0:
+		case ARRAY_LEVEL_RAID1:
+		case ARRAY_LEVEL_RAID5:
+		case ARRAY_LEVEL_RAID6:
+		case ARRAY_LEVEL_RAID10:
+			return true;
+		case ARRAY_LEVEL_ALL:
+			return allowAll;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int DISK_TYPE_ALL = -1;
 	public static final int DISK_TYPE_SAS = 1;
 	public static final int DISK_TYPE_SATAII = 2;
 	public static final int DISK_TYPE_VIRTUAL = 3;
+
+	/**
+	 * Tells whether a code is one of the disk types above. DISK_TYPE_ALL is accepted only when
+	 * allowAll is set.
+	 */
+	public static boolean isDiskType(int type, boolean allowAll) {
+		if (type == DISK_TYPE_ALL) {
+			return allowAll;
+		}
+		return type >= DISK_TYPE_SAS && type <= DISK_TYPE_VIRTUAL;
+	}
 	
 	public static final int LED_STATUS_OFF = 0;
 	public static final int LED_STATUS_ON = 1;
@@ -89,12 +128,28 @@
 	public static final boolean ARRAY_STATUS_UNHIDE = false;
 	
 	/**
-	 * The SAS link codes do not rise with speed: 12Gbs is 1 while 6Gbs is 3.
+	 * The SAS link codes do not rise with speed: 12Gbs is 1 while 6Gbs is 3. Compare links by the
+	 * rate from sasLinkSpeedGbps, never by the raw codes.
 	 */
 	public static final int DEU_SAS_LINK_OFF = 0;
 	public static final int DEU_SAS_LINK_ON = 15;
 	public static final int DEU_SAS_LINK_6Gbs = 3;
 	public static final int DEU_SAS_LINK_12Gbs = 1;
+
+	/**
+	 * Gives the link rate in Gbit/s for a SAS link code: 12 or 6 for the two speed codes, and 0 for
+	 * DEU_SAS_LINK_OFF, DEU_SAS_LINK_ON and any other code, which carry no rate.
+	 */
+	public static int sasLinkSpeedGbps(int code) {
+		switch (code) {
+		case DEU_SAS_LINK_12Gbs:
+			return 12;
+		case DEU_SAS_LINK_6Gbs:
+			return 6;
+		default:
+			return 0;
+		}
+	}
 
 	public static final int DEU_POWER_STATE_NORMAL = 0;
 	public static final int DEU_POWER_STATE_WARN = 1;
